When one of a multi-choice field's options is malformed, a tap on an option fails in an unhelpful way. An entry that is not a map gives a bare cast error that does not say which field or position is at fault. A selected option with no id is quietly joined as the text "null", which is then saved and sent on as custom_json. The tapped item also stays toggled, with its icon changed, although nothing was collected. A bad option list should fail with a message naming the field and the option position, and leave the tapped item as it was.

The click body first flips `is_select` on the tapped item and swaps the check icon. Then it walks the whole `options` list to rebuild the joined values and ids. Each entry is cast straight to a Map with `(Map) listener.options.get(i)`. If the list holds something else, the cast throws a ClassCastException whose text names only the two types. Nothing says which field or which position was bad, and the tapped item has already been changed in both the map and the image.

A missing id is the quieter case. A selected option whose `id` is absent goes through `"" + item.get("id")`, so the ids string gets the literal `null` in it. When an item click listener is set, that string reaches `saveVal` and is put into the bundle as `custom_json`. Bad data is stored with no sign that anything went wrong.

I want both cases to stop before anything is saved or sent, with a message that points at the field. Both checks belong in the loop. That is the only place where entries are read, and it runs before `saveVal` and before the listener is told. So failing there cannot leave a saved value that disagrees with the screen.

For a consistent state I keep what the item looked like before the toggle. That is whether `is_select` existed, its raw value, and whether it counted as selected. A small private helper puts that back: it restores the old value, or removes the key if there was none, and sets the icon to match the old selection. I use a helper because both failure paths need the same undo. The existing `"1".equals("" + ...)` test stays the same in meaning. I only compute it once into `wasSelected` and branch on that, so the existing toggle comments stay true.

I considered rolling back on any failure in the whole body, including `saveVal` and `onItemClick`. I decided against it. Once `saveVal` has run, undoing the toggle on screen would leave the saved value and the UI disagreeing, which is worse than the present state. Limiting the undo to failures found while collecting the selection keeps the logic simple and correct.

The failures are thrown as IllegalStateException. The bad state comes from the option data the adapter was given, not from the click itself. The exception passes through the catch in `onClick`, which rethrows it unchanged. Whether the click aspect swallows it probably depends on RepeatClickAspect and still has to be checked. Either way, the message now carries the field id, the option position and, for a non-map entry, the actual class or `null`.

Take options [{id:"7", option_val:"A", is_select:"1"}, "oops"] on field "f12", with the tapped item previously at is_select "0". Today the tapped item becomes "1" with the selected icon, and then the loop throws "java.lang.String cannot be cast to java.util.Map". With the change, the tapped item goes back to "0" with the unchecked icon. The error reads "Option 1 of field f12 is not a map but java.lang.String; selection change was undone".

Take instead options [{option_val:"B", is_select:"1"}] where that item was tapped from unselected. Today, with a listener set, `saveVal` receives val "B" and id "null", and the bundle's custom_json is "null". With the change nothing is saved or sent. `is_select` is removed again if it was absent before, and the error names option 0 of the field.

Well-formed lists behave exactly as before, and the order of saving, notifying and hiding widgets is untouched. Tests should pin down four things. A non-map entry and a selected entry without an id each leave `is_select` and the icon as they were before the tap. Neither failure calls `saveVal` or the listener. A normal list still produces the same joined strings. A null entry reports `null` as its type.

@@ -57,7 +57,11 @@
     static final void onClick_aroundBody0(ExecuteVisitAdapter$44 listener, View view, JoinPoint aspectJPoint) {
         // Any value but the exact text "1", including an absent key read as "null", counts as
         // unselected, so the click selects the item.
-        if ("1".equals("" + listener.itemMap.get("is_select"))) {
+        // Remember the state before the toggle so it can be put back if the options cannot be read.
+        boolean hadSelectKey = listener.itemMap.containsKey("is_select");
+        Object previousSelect = listener.itemMap.get("is_select");
+        boolean wasSelected = "1".equals("" + previousSelect);
+        if (wasSelected) {
             listener.itemMap.put("is_select", "0");
             listener.iv_select.setImageResource(R.drawable.icon_button_unchecked);
         } else {
@@ -69,8 +73,21 @@
         // The whole options list is scanned after the toggle, so the strings reflect the full
         // current selection, not only the clicked item.
         for (int i = 0; i < listener.options.size(); i++) {
-            Map<String, Object> item = (Map) listener.options.get(i);
+            Object entry = listener.options.get(i);
+            if (!(entry instanceof Map)) {
+                listener.restoreSelection(hadSelectKey, previousSelect, wasSelected);
+                throw new IllegalStateException("Option " + i + " of field " + listener.fieldId
+                        + " is not a map but " + (entry == null ? "null" : entry.getClass().getName())
+                        + "; selection change was undone");
+            }
+            Map<String, Object> item = (Map) entry;
             if ("1".equals("" + item.get("is_select"))) {
+                // A selected option without an id would be saved and sent as the text "null".
+                if (item.get("id") == null) {
+                    listener.restoreSelection(hadSelectKey, previousSelect, wasSelected);
+                    throw new IllegalStateException("Selected option " + i + " of field " + listener.fieldId
+                            + " has no id; selection change was undone");
+                }
                 StringUtil.append(val, "" + item.get("option_val"), ",");
                 StringUtil.append(id, "" + item.get("id"), ",");
             }
@@ -111,4 +128,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Puts is_select and the check icon back as they were before the click, so a selection that
+    // could not be collected is not left half applied.
+    private void restoreSelection(boolean hadSelectKey, Object previousSelect, boolean wasSelected) {
+        if (hadSelectKey) {
+            itemMap.put("is_select", previousSelect);
+        } else {
+            itemMap.remove("is_select");
+        }
+        iv_select.setImageResource(wasSelected ? R.drawable.icon_button_selection : R.drawable.icon_button_unchecked);
+    }
 }
